When the screen position of the anchor view cannot be determined, a click report in the default dip-relative mode still carries an area location worked out as if the anchor sat at the screen's top-left corner. That location looks real but is made up, while the same report has no view location and leaves the click coordinates unconverted. The area location should then be reported as unknown, using the existing {-1, -1} value, with the area size still reported. The area geometry should also be easier to follow, since it is tangled into the report building. All other reports must stay the same.

The report builder asks DisplayUtil.getLocationOnScreen for the anchor view's position and accepts the answer only when it is non-null and has two values. When the answer is unusable, it sets both x and y to 0 and carries on. The click coordinates are protected from this, because their conversion sits inside the branch where the location is good. The area is not protected: further down, its location is computed as x plus a dip offset, whatever x happens to mean.

So a zero serves two purposes. It can be a genuine coordinate of an anchor at the screen's edge, or it can mean that nobody knows where the anchor is. By the time the area is computed, the two cases can no longer be told apart. That is the cause of the problem: the fact that the location was missing is thrown away early, and a plausible number takes its place.

An example shows the effect. Suppose dipToPx doubles its input, the mode is 0, needsUpdate is true, and the config has maxCount 10, minCount 20, duration 50 and priority 30. With no usable anchor location, the present code reports an area location of {20, 40} and a size of {100, 60}. The size is right. The location claims a spot near the top-left corner of the screen that nothing supports. I want the location to be {-1, -1} there, with the size still {100, 60}.

With the anchor at (100, 400) and the same config, the location comes out as {120, 440} and the size as {100, 60}. That must hold afterwards too. A downX of 10 becomes 100 + 20 - 0.5, which is 119.5, and that also stays. Only the case without a located anchor should give a different report, and only in its area location.

The value to use for "not known" is already there. Both area arrays start as {-1, -1}, and the comment on lastRequest says they stay that way when no config is set. Whatever reads the report therefore has probably met {-1, -1} as an area location before. A null array or some new marker would be a fresh convention for the receiving side, and I see no reason to introduce one.

I do consider skipping the whole area when the anchor is missing. That would lose the width and height, which depend only on the config and the dip conversion. It would also lose the fallback for a 0 x 0 area, which takes the target view's own location and size and does not need the anchor at all. Dropping good data to avoid one bad pair is too blunt, so only the two location values depend on the anchor.

The smallest repair would be one more condition around the two location assignments. It would work, but the method already handles click conversion, config times, two ways of reading the area, a view fallback and the report itself, with mode tested in two separate places. One more nested branch would make the rules harder still to read. The geometry is a distinct job with clear inputs, so I give it its own method and let the builder method read as a sequence of steps.

In place of x and y, I keep a local called anchor that is either the two-value location or null. It is separate from point on purpose. The report receives point as its viewLocation today, even in the odd case where the array has a length other than two, and I don't want to alter that. With anchor as null there is no number to misuse: code that needs the position has to decide what to do without one.

The click conversion moves into convertClickPoints, with the same four calculations and the same worked example in its comment. It runs under the same three conditions as now: a located anchor, mode 0 and needsUpdate. It still writes to clickInfo in place. The base class probably uses those values after the report is built, so turning them into local copies could change what happens to the click itself, and that is outside the request.

The area moves into resolveClickArea, which returns a small private holder with a location and a size, both starting as unknown. The config's field names say little about geometry: maxCount and minCount are the x and y, while duration and priority are the width and height. Stating that once, on the method that does the reading, is better than leaving it beside one of two branches. For a non-zero mode the four values are copied as they are, with or without an anchor, because they do not depend on it.

The order of the mode handling matters. The field is set back to 0 before the report is built, so that the next click starts from the default. I read it once into dipRelative near the top and use that for both the click points and the area, which keeps the two in agreement within one report. The reset stays where it is, after the area is resolved. I also give the zero a name, since it is now the initial value, the test and the reset value.

The 0 x 0 fallback needs care because it interacts with the new case. If the size converts to zero in both dimensions and a target view exists, the target's location and size replace both arrays, exactly as now, even when the anchor is missing. If there is no target view, the size stays {0, 0} and the location is {-1, -1} instead of the converted offsets. That follows from the same rule, and I think it is the right answer.

Moving the local arrays into the holder removes another awkward spot. Today a local array called position hides the public int field of the same name, so the builder has to write this.position for one call and position for another. With the local gone, the plain name means the field. The public fields keep their names, types and starting values, which matters because AdHandler$2 extends this class. I leave the field's own -1 alone, because it describes a report position and not an area.

Tests should pin the located and unlocated anchor in mode 0 with the numbers above, including a null location and an array of the wrong length. An anchor truly at (0, 0) deserves its own case: it must still give {20, 40}, since that is the input the old zero was confused with. I would also check a non-zero mode without an anchor, where maxCount and minCount pass through unchanged, the 0 x 0 fallback with and without a target view, and that mode is 0 again after each report.

@@ -4,7 +4,8 @@
  * markPositionFixed and markRankFixed only store state that buildRequest later reads: mode picks
  * dip-relative or as-is coordinates, lastRequest supplies times and area bounds, and needsUpdate
  * decides whether click data is rewritten. buildRequest resets mode to 0 after each report, so a
- * non-zero mode must be set again before each click that needs it.
+ * non-zero mode must be set again before each click that needs it. In mode 0 the area location is
+ * reported as {-1, -1}, meaning unknown, when the anchor view cannot be located on screen.
  */
 package com.lorradex.deferred;
 
@@ -30,10 +31,19 @@
 public class ElementExposureTracker extends ExpressClickHandler {
 
     /**
+     * Default mode: click and area values are dip offsets from the anchor view.
+     */
+    private static final int MODE_DIP_RELATIVE = 0;
+    /**
+     * Reported for an area coordinate or length that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Read by buildRequest: 0 treats click and area values as dip offsets from the anchor view and
      * converts them to screen pixels; any other value uses the config values as they are.
      */
-    public int mode = 0;
+    public int mode = MODE_DIP_RELATIVE;
     /**
      * Cleared by markPositionFixed or markRankFixed; while false, click coordinates, times and
      * area are not rewritten.
@@ -48,7 +58,8 @@
      */
     public int position = -1;
     /**
-     * Latest config from setDisplayConfig; when null the area location and size stay {-1, -1}.
+     * Latest config from setDisplayConfig; when null the area location and size stay {-1, -1}. In
+     * mode 0 its area location is used only if the anchor view can be located.
      */
     public DisplayConfig lastRequest;
 
@@ -108,58 +119,27 @@
 
     private ClickReport buildRequest(String serverDomain, byte coord) {
         View view = clickInfo.getAnchorView();
-        // If the anchor's screen location is missing or not two values, x and y fall back to 0 and
-        // the click coordinates are left unchanged.
+        // If the anchor's screen location is missing or not two values, anchor is null: the click
+        // coordinates are left unchanged and no area location is derived from dip offsets.
         int[] point = DisplayUtil.getLocationOnScreen(view);
-        int x;
-        int y;
-        if (point != null && point.length == 2) {
-            x = point[0];
-            y = point[1];
-            // Example: anchor at screen (100, 400) and dipToPx(downX) = 20 gives downX = 100 + 20
-            // - 0.5 = 119.5.
-            if (mode == 0 && needsUpdate) {
-                clickInfo.setDownX(x + DisplayUtil.dipToPx(context, clickInfo.getDownX()) - 0.5f);
-                clickInfo.setDownY(y + DisplayUtil.dipToPx(context, clickInfo.getDownY()) - 0.5f);
-                clickInfo.setUpX(x + DisplayUtil.dipToPx(context, clickInfo.getUpX()) - 0.5f);
-                clickInfo.setUpY(y + DisplayUtil.dipToPx(context, clickInfo.getUpY()) - 0.5f);
-            }
-        } else {
-            x = y = 0;
+        int[] anchor = point != null && point.length == 2 ? point : null;
+        boolean dipRelative = mode == MODE_DIP_RELATIVE;
+        if (anchor != null && dipRelative && needsUpdate) {
+            convertClickPoints(anchor);
         }
         float density = DisplayUtil.getDensity(context);
         int dpi = ((DeviceInfo) ServiceLocator.getService("device_info_new")).getDisplayDpi();
         float ratio = DisplayUtil.getScaleRatio(context);
         //限制范围 默认为-1
-        int[] position = new int[]{-1, -1};
-        int[] size = new int[]{-1, -1};
+        ClickArea area = new ClickArea();
         // Down and up times are taken from the config, overwriting those in clickInfo.
         if (lastRequest != null && needsUpdate) {
             clickInfo.setDownTime(lastRequest.startTime);
             clickInfo.setUpTime(lastRequest.endTime);
-            // In mode 0, maxCount and minCount are the area's x and y offset in dip from the
-            // anchor, and duration and priority its width and height in dip.
-            if (mode == 0) {
-                position[0] = x + DisplayUtil.dipToPx(context, lastRequest.maxCount);
-                position[1] = y + DisplayUtil.dipToPx(context, lastRequest.minCount);
-                size[0] = DisplayUtil.dipToPx(context, lastRequest.duration);
-                size[1] = DisplayUtil.dipToPx(context, lastRequest.priority);
-            } else {
-                position[0] = lastRequest.maxCount;
-                position[1] = lastRequest.minCount;
-                size[0] = lastRequest.duration;
-                size[1] = lastRequest.priority;
-            }
-            View target = clickInfo.getTargetView();
-            // A 0 x 0 area falls back to the target view's own screen location and size, when a
-            // target view exists.
-            if (0 == size[0] && 0 == size[1] && null != target) {
-                position = DisplayUtil.getLocationOnScreen(target);
-                size = DisplayUtil.getViewSize(target);
-            }
+            area = resolveClickArea(lastRequest, anchor, dipRelative);
         }
         // Reset before building, so the next click uses mode 0 unless setMode is called again.
-        mode = 0;
+        mode = MODE_DIP_RELATIVE;
         // ipStrategy is 1 when the configuration is IPv6-only and 2 otherwise; viewLocation is
         // null when the anchor location was unavailable.
         ClickReport r = new ClickReport.Builder()
@@ -170,9 +150,9 @@
                 .downTime(clickInfo.getDownTime())
                 .upTime(clickInfo.getUpTime())
                 .viewLocation(point)
-                .areaLocation(position)
+                .areaLocation(area.location)
                 .viewSize(DisplayUtil.getViewSize(view))
-                .areaSize(size)
+                .areaSize(area.size)
                 .toolType(clickInfo.getToolType())
                 .deviceId(clickInfo.getDeviceId())
                 .source(clickInfo.getSource())
@@ -181,7 +161,7 @@
                 .serverDomain(serverDomain)
                 .density(density)
                 .dpi(dpi)
-                .position(this.position)
+                .position(position)
                 .rank(rank)
                 .ratio(ratio)
                 .coordType(coord)
@@ -193,4 +173,54 @@
         }
         return r;
     }
+
+    /**
+     * Turns the click's dip offsets from the anchor into screen pixels. Example: anchor at screen
+     * (100, 400) and dipToPx(downX) = 20 gives downX = 100 + 20 - 0.5 = 119.5.
+     */
+    private void convertClickPoints(int[] anchor) {
+        clickInfo.setDownX(anchor[0] + DisplayUtil.dipToPx(context, clickInfo.getDownX()) - 0.5f);
+        clickInfo.setDownY(anchor[1] + DisplayUtil.dipToPx(context, clickInfo.getDownY()) - 0.5f);
+        clickInfo.setUpX(anchor[0] + DisplayUtil.dipToPx(context, clickInfo.getUpX()) - 0.5f);
+        clickInfo.setUpY(anchor[1] + DisplayUtil.dipToPx(context, clickInfo.getUpY()) - 0.5f);
+    }
+
+    /**
+     * Reads the area from the config: maxCount and minCount are its x and y, duration and priority
+     * its width and height. They are dip values relative to the anchor when dipRelative is true,
+     * and are used as they are otherwise.
+     */
+    private ClickArea resolveClickArea(DisplayConfig config, int[] anchor, boolean dipRelative) {
+        ClickArea area = new ClickArea();
+        if (dipRelative) {
+            // Without an anchor the location stays unknown; the size does not depend on it.
+            if (anchor != null) {
+                area.location[0] = anchor[0] + DisplayUtil.dipToPx(context, config.maxCount);
+                area.location[1] = anchor[1] + DisplayUtil.dipToPx(context, config.minCount);
+            }
+            area.size[0] = DisplayUtil.dipToPx(context, config.duration);
+            area.size[1] = DisplayUtil.dipToPx(context, config.priority);
+        } else {
+            area.location[0] = config.maxCount;
+            area.location[1] = config.minCount;
+            area.size[0] = config.duration;
+            area.size[1] = config.priority;
+        }
+        View target = clickInfo.getTargetView();
+        // A 0 x 0 area falls back to the target view's own screen location and size, when a
+        // target view exists.
+        if (0 == area.size[0] && 0 == area.size[1] && null != target) {
+            area.location = DisplayUtil.getLocationOnScreen(target);
+            area.size = DisplayUtil.getViewSize(target);
+        }
+        return area;
+    }
+
+    /**
+     * Area location and size as sent in the report; unknown until filled in.
+     */
+    private static final class ClickArea {
+        int[] location = new int[]{UNKNOWN, UNKNOWN};
+        int[] size = new int[]{UNKNOWN, UNKNOWN};
+    }
 }
